The token text screen lets its saved style, color and list highlights drift apart. On open, one try block restores both style and color, so a saved style index that cannot be resolved also drops a valid saved color. A bad color drops the style too. On click, saving happens before the choice is checked. A font that cannot load leaves the highlight position saved but not the style, and a bad color code is saved and then crashes the screen. Restore style and color independently, save a choice only if it can be applied, and have the lists mark what the sample actually shows.

Today onCreate restores the look of the sample text in one try block. It reads the style index from sharedPrefUtil and resolves the typeface with ResourcesCompat.getFont on fontFamilyModelArrayList.get(fontstyle). Then it parses the saved color with Color.parseColor and only then calls setTypeface. Any exception in that block is swallowed by an empty catch. Two unrelated settings therefore share one failure path.

Take a saved color of "#FF0000" and a saved style index one past the end of the style list. The get call throws before the color is parsed, so the sample shows the layout default color even though the saved color is valid. The reverse also happens. With a valid style and a saved color string that Color.parseColor rejects, the parse throws before setTypeface, so the saved style is lost as well. The existing comment admits the first half of this. The second half is just as real, because setTypeface sits after the parse.

The click path has a related ordering problem. In the "fontStyle" branch, FontSelectPos and the AdMobDataSaved key "SelectedFontStyle" are written before getFont runs, and sharedPrefUtil.setFontStyle comes after it. If getFont throws, the highlight position is persisted but the style that onCreate reads next time is not. The exception also escapes OnClick. In the "textColor" branch, sharedPrefUtil.setFontColor stores the code first and Color.parseColor runs second. A code the parser rejects is saved, the exception escapes, and "SelectedColorPos" is never updated. The saved color now cannot be restored, and the shared try in onCreate then drops the style too.

The lists decide their highlight from the AdMobDataSaved keys, with the static FontSelectPos and ColorSelectPos as defaults. Once those keys and sharedPrefUtil disagree, the list marks one entry while the sample shows another. Nothing on open reconciles them, because onCreate never touches the AdMobDataSaved keys, the static fields or the models' selected flags.

So the fix has three parts. Restore style and color independently. On click, validate the choice before writing anything. On restore, bring the highlight positions into line with what the sample actually shows. I keep sharedPrefUtil as the source of truth, because onCreate already reads the appearance from it, and the stored values and their format stay as they are.

For the restore I split the try block into restoreFontStyle and restoreTextColor, called where the block stood, after both adapters are set. restoreFontStyle reads the index and returns early if it lies outside the list. It resolves the typeface in its own try and returns on failure, leaving the layout default as before. Only on success does it set the typeface, set FontSelectPos, write "SelectedFontStyle" and mark the entry. restoreTextColor parses the saved code in its own try and returns on failure, which also covers a missing value. On success it sets the color and looks for the list entry whose code matches, ignoring case. If it finds one, it sets ColorSelectPos, writes "SelectedColorPos" and marks that entry. If the saved color is not in the list, the sample still gets the color and the highlight is left alone. I don't invent a position for a color the row does not contain.

The restore writes to AdMobDataSaved on open. I weighed leaving those keys alone, but then a mismatch left by the old click order would never heal. The only value written is the position of the style or color being shown, and the key names and value type stay the same. The adapters' reads keep compiling and simply see a consistent value. adMobDataSaved is created before the lists, so the restore can rely on it, and I widen the comment at its creation to say so.

For the clicks, the "fontStyle" branch now resolves the typeface first, in a try whose catch breaks out of the switch. On success it writes FontSelectPos, "SelectedFontStyle" and sharedPrefUtil together, applies the typeface and marks the entry. The "textColor" branch reads the code once and parses it first, breaking out on failure. On success it writes ColorSelectPos, setFontColor and "SelectedColorPos", then applies the color and marks the entry. A click on an entry that cannot be applied now does nothing instead of half-saving and throwing. That difference is noticeable, and the task states it.

I considered simply moving the existing lines around without catching. That would fix the half-saved state, but a broken entry would still crash the screen out of a click handler. The screen cannot offer anything better than ignoring such a click. Catching only around the resolve and the parse keeps the save and redraw code outside any try, so a bug there still shows up.

Both the restore and the click mark the selection, so I move the two loops into markFontStyle and markTextColor. They set the selected flag on exactly one entry and call notifyDataSetChanged on the matching adapter, which is what the loops do today. The "fontStyle" branch also read the list with FontSelectPos right after assigning it from position. The new code uses position directly, which is the same value.

The size handling, the seek bar listener and onOptionsItemSelected are untouched. The public static fields keep their names and types, so the adapters' reads of FontSelectPos and ColorSelectPos still compile. Their comment gains a note that opening the screen now sets them from the saved values. The class header says every change is written back, which is now only true of changes that can be applied, so I reword it and mention the sync on open.

Here are two worked cases. First, a saved style index past the end of the list with a saved color of "#00FF00". Today the sample keeps both layout defaults. With the new lines the style is skipped, the sample turns green, and if "#00FF00" is in the color row that entry is highlighted and stored as "SelectedColorPos". Second, a click on a color entry whose code the parser rejects. Today that code is saved through setFontColor, the parse throws out of OnClick, and later opens lose the style as well. With the new lines nothing is saved, the sample and highlight stay as they were, and the earlier valid color remains in sharedPrefUtil.

A test in the existing token text settings test should pin down these cases. It should save an out-of-range style index with a valid color and check that the sample's text color matches after open. It should save a valid style with an unparsable color and check that the typeface is still applied. It should leave "SelectedFontStyle" different from the stored style and check that after open it equals the stored style. A color click should still store the code and the position together. Whether the test harness can inject a broken list entry still has to be checked. If it can, a click on it should change neither store.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the size, font family and color of token text, previewing each choice on a
  * sample text. On create, saved values are read from SharedPrefUtil and applied to the seek bar
- * and the sample. Each change is written back there, and the chosen positions are also stored in
- * AdMobDataSaved and in the public static FontSelectPos and ColorSelectPos. Both lists report
- * clicks through OnClick, which tells them apart by the flag string each adapter was given.
+ * and the sample; style and color are restored independently, and the positions kept in
+ * AdMobDataSaved and in the public static FontSelectPos and ColorSelectPos are brought in line
+ * with what the sample shows. Each change that can be applied is written back to all of them; a
+ * style or color that cannot be loaded is ignored and saved nowhere. Both lists report clicks
+ * through OnClick, which tells them apart by the flag string each adapter was given.
  */
 package com.minelix.apps.two.factor.authentication.UIScreen;
 
@@ -49,7 +51,7 @@
     RecyclerView rvFont,rvFontFamily,rvTextColors;
     /**
      * Public and static, so the last chosen position outlives this screen instance and can be read
-     * from other code.
+     * from other code. Opening the screen also sets them from the saved style and color.
      */
     public static int FontSelectPos=0;
     public static int ColorSelectPos=0;
@@ -78,7 +80,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Created before the lists, whose clicks write positions through it.
+        // Created before the lists, whose clicks write positions through it, and before the
+        // restore below, which does the same.
         adMobDataSaved = new AdMobDataSaved(getApplicationContext());
         try {
             HomeActivity.adMob_class.loadBanner(context, adContainerView);
@@ -108,17 +111,10 @@
         fontColorAdapter = new FontColorAdapter(this, fontColorModelArrayList, this, "textColor");
         rvTextColors.setAdapter(fontColorAdapter);
 
-        // Restores the saved style index and color. A single try covers both, so if the font
-        // lookup fails, for example on an index outside the list, the color is skipped too. The
-        // sample then keeps its layout defaults.
-        try {
-            int fontstyle = sharedPrefUtil.getFontStyle();
-            Typeface tf = ResourcesCompat.getFont(this, fontFamilyModelArrayList.get(fontstyle).getTypeFace());
-            txtSampleText.setTextColor(Color.parseColor(sharedPrefUtil.getFontColor()));
-            txtSampleText.setTypeface(tf);
-        }catch (Exception e){
-
-        }
+        // Style and color are restored separately, so a style that cannot be resolved no longer
+        // hides a valid color, and a bad color no longer hides a valid style.
+        restoreFontStyle();
+        restoreTextColor();
 
         sbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -154,6 +150,51 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Applies the saved font style to the sample and marks it in the style list. A saved index
+     * outside the list, or a font that cannot be loaded, leaves the layout default in place and
+     * the stored positions untouched.
+     */
+    private void restoreFontStyle() {
+        int fontstyle = sharedPrefUtil.getFontStyle();
+        if (fontstyle < 0 || fontstyle >= fontFamilyModelArrayList.size()) {
+            return;
+        }
+        Typeface tf;
+        try {
+            tf = ResourcesCompat.getFont(this, fontFamilyModelArrayList.get(fontstyle).getTypeFace());
+        } catch (Exception e) {
+            return;
+        }
+        txtSampleText.setTypeface(tf);
+        FontSelectPos = fontstyle;
+        adMobDataSaved.savedIntSharedPreferences("SelectedFontStyle", fontstyle);
+        markFontStyle(fontstyle);
+    }
+
+    /**
+     * Applies the saved color to the sample and, when the color is one of the listed ones, marks
+     * that entry. A color code Color.parseColor rejects leaves the layout default in place.
+     */
+    private void restoreTextColor() {
+        String colorCode = sharedPrefUtil.getFontColor();
+        int color;
+        try {
+            color = Color.parseColor(colorCode);
+        } catch (Exception e) {
+            return;
+        }
+        txtSampleText.setTextColor(color);
+        for (int i = 0; i < fontColorModelArrayList.size(); i++) {
+            if (colorCode.equalsIgnoreCase(fontColorModelArrayList.get(i).getColorCode())) {
+                ColorSelectPos = i;
+                adMobDataSaved.savedIntSharedPreferences("SelectedColorPos", i);
+                markTextColor(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Binds view fields only; it must run before onCreate uses any of them.
      */
     private void initData() {
@@ -170,42 +211,64 @@
     public void OnClick(View v, int position, String Flag) {
         switch (Flag) {
             case "fontStyle":
+                // The typeface is resolved first, so a style that cannot be loaded is neither
+                // shown nor saved anywhere.
+                Typeface txtfont;
+                try {
+                    txtfont = ResourcesCompat.getFont(context, fontFamilyModelArrayList.get(position).getTypeFace());
+                } catch (Exception e) {
+                    break;
+                }
                 // The position is saved three ways: the static field, AdMobDataSaved under
                 // SelectedFontStyle, and SharedPrefUtil, which onCreate reads on the next start.
                 FontSelectPos = position;
                 adMobDataSaved.savedIntSharedPreferences("SelectedFontStyle", position);
-                Typeface txtfont = ResourcesCompat.getFont(context, fontFamilyModelArrayList.get(FontSelectPos).getTypeFace());
                 sharedPrefUtil.setFontStyle(position);
-                // Marks only the clicked item as selected, then redraws the whole list so the
-                // previous highlight is cleared.
-                for (int i = 0; i < fontFamilyModelArrayList.size(); i++) {
-                    if (i == position)
-                        fontFamilyModelArrayList.get(position).setSelected(true);
-                    else
-                        fontFamilyModelArrayList.get(i).setSelected(false);
+                txtSampleText.setTypeface(txtfont);
+                markFontStyle(position);
+                break;
+            case "textColor":
+                // The stored value is the color code string itself, which Color.parseColor must
+                // accept, for example #FFFFFF. It is parsed before anything is saved, so a code
+                // the parser rejects is ignored instead of being stored.
+                String colorCode = fontColorModelArrayList.get(position).getColorCode();
+                int color;
+                try {
+                    color = Color.parseColor(colorCode);
+                } catch (Exception e) {
+                    break;
                 }
-                styleAdapter.notifyDataSetChanged();
-                txtSampleText.setTypeface(txtfont);
-                break;
-            case "textColor":
                 ColorSelectPos = position;
-                // The stored value is the color code string itself, which Color.parseColor must
-                // accept, for example #FFFFFF.
-                sharedPrefUtil.setFontColor(fontColorModelArrayList.get(position).getColorCode());
-                txtSampleText.setTextColor(Color.parseColor(fontColorModelArrayList.get(position).getColorCode()));
+                sharedPrefUtil.setFontColor(colorCode);
                 adMobDataSaved.savedIntSharedPreferences("SelectedColorPos", ColorSelectPos);
-
-                for (int i = 0; i < fontColorModelArrayList.size(); i++) {
-                    if (i == position)
-                        fontColorModelArrayList.get(position).setSelected(true);
-                    else
-                        fontColorModelArrayList.get(i).setSelected(false);
-                }
-                fontColorAdapter.notifyDataSetChanged();
+                txtSampleText.setTextColor(color);
+                markTextColor(position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks only the given style as selected, then redraws the whole list so the previous
+     * highlight is cleared.
+     */
+    private void markFontStyle(int position) {
+        for (int i = 0; i < fontFamilyModelArrayList.size(); i++) {
+            fontFamilyModelArrayList.get(i).setSelected(i == position);
+        }
+        styleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given color as selected, then redraws the whole list so the previous
+     * highlight is cleared.
+     */
+    private void markTextColor(int position) {
+        for (int i = 0; i < fontColorModelArrayList.size(); i++) {
+            fontColorModelArrayList.get(i).setSelected(i == position);
+        }
+        fontColorAdapter.notifyDataSetChanged();
     }
 
     @Override
